The units test only follows the language one way: it opens units in Polish, switches to English and checks the English labels and the section-menu extras. Nothing checks that switching back to Polish also reaches the units screen. Nothing checks that the section menu learns which unit was pressed; only unit 7 is tried, so a menu that always received "7" would still pass. I want the main-screen tests to cover the return to Polish on the units screen and to show that two different unit buttons pass their own numbers, with English carried along each time.

The units test gets a main screen from Screens.main(), opens the units screen and reads "Kolory" from modul4. It then clicks the language button once, opens units again and reads "Colors" and "Clothes". Finally it opens the section menu from modul7 and checks two extras on that menu's intent. The first is the string "7" under "war". The second is the short array {1} under "lan1". That is one direction of travel and one unit.

The first gap is the way back. The language test does show that a second click restores "Polski" and "rozdziały" on the main screen. But those are labels the main screen sets on itself. The units screen gets its language through the intent, so it is a separate path. A main screen that updates its own labels on the second click but still hands English to the units screen would pass every current check.

The second gap is the unit number. With only modul7 pressed, the "war" check cannot tell a menu fed the pressed unit's number apart from a menu fed a fixed number. Pressing a second unit and expecting a different value closes that gap. I choose modul4 because the test already reads its label, so its id surely exists on the units screen. I am inferring that modul4 opens the same pisanie menu that modul7 opens. That is probably true, since every unit leads to a section menu, but the first run of the new test will confirm it.

Both new cases start the same way: click the language button once, then open units. The existing test does this too. So I pull those two lines into a small private helper, englishUnits, that returns the opened ModulyActivity. The existing test then calls the helper in place of the click and open it does now. Its comment about the main screen staying alive and showing English on the second opening stays true, and none of its checks are removed.

I could instead enlarge the existing test with a third language switch and another menu. That would make one long test that fails for several unrelated reasons, and a failure would not say which path broke. Two short tests name exactly what they pin down.

The return test gets English units through the helper and first asserts "Colors" on modul4. That confirms the screen really is English before the switch back. It then clicks the language button a second time, opens units and expects "Kolory". Today that second opening is never made, so a units screen stuck on English goes unnoticed. With the new test, "Colors" there fails the case.

The menu test opens English units, then opens pisanie from modul4 and from modul7 on the same units screen. It expects "4" and "7" under "war" and {1} under "lan1" on both intents. The existing test already calls Screens.open twice on one main screen, so opening two menus from one ModulyActivity should work the same way. It most likely captures the activity started by each click.

Here is what the new test expects and what it rules out. Pressing modul4 in English must give war "4" and lan1 {1}. If the menu were always handed "7", the modul7 check would still pass, but the modul4 check would fail with "7" instead of "4". If lan1 were dropped for one unit, getShortArrayExtra would return null and assertArrayEquals would fail on that unit.

Some edges I leave alone. I do not assert what lan1 holds for Polish, because nothing in this file states that value, and guessing it would make the test brittle. I also keep the single-click assumption in the helper. It is sound because the language test asserts that Screens.main() starts on the Polish flag, so one click always means English. The header comment gains one sentence naming the two new promises, so it stays an accurate summary of what the class checks. No new imports are needed: open, text, assertEquals and assertArrayEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the language button that swaps flag and labels, the fact button, and the
  * units button, whose screen and the section menu behind it get the chosen language through their
- * intents.
+ * intents. Switching back to Polish must reach the units screen too, and each unit button must pass
+ * its own number to the section menu.
  */
 package altetor.altetor.dunn.dunspeak;
 
@@ -68,8 +69,7 @@
         assertEquals("Kolory", text(polish, R.id.modul4));
         // The main screen stays alive after opening units, so switching language there and opening
         // units again shows the English labels.
-        main.findViewById(R.id.jenzyk).performClick();
-        ModulyActivity english = open(main, R.id.rozdzialy, ModulyActivity.class);
+        ModulyActivity english = englishUnits(main);
         assertEquals("Colors", text(english, R.id.modul4));
         assertEquals("Clothes", text(english, R.id.modul7));
 
@@ -79,4 +79,36 @@
         assertEquals("7", menu.getIntent().getStringExtra("war"));
         assertArrayEquals(new short[] {1}, menu.getIntent().getShortArrayExtra("lan1"));
     }
+
+    @Test
+    public void unitsReturnToPolishAfterSwitchingBack() {
+        MainActivity main = Screens.main();
+        ModulyActivity english = englishUnits(main);
+        assertEquals("Colors", text(english, R.id.modul4));
+        // A second click on the language button must reach the units screen as well, not only the
+        // labels on the main screen.
+        main.findViewById(R.id.jenzyk).performClick();
+        ModulyActivity polish = open(main, R.id.rozdzialy, ModulyActivity.class);
+        assertEquals("Kolory", text(polish, R.id.modul4));
+    }
+
+    @Test
+    public void sectionMenuGetsTheNumberOfTheUnitPressed() {
+        MainActivity main = Screens.main();
+        ModulyActivity english = englishUnits(main);
+        // Two different units from the same screen must each hand over their own number, while
+        // both keep English.
+        pisanie colors = open(english, R.id.modul4, pisanie.class);
+        pisanie clothes = open(english, R.id.modul7, pisanie.class);
+        assertEquals("4", colors.getIntent().getStringExtra("war"));
+        assertEquals("7", clothes.getIntent().getStringExtra("war"));
+        assertArrayEquals(new short[] {1}, colors.getIntent().getShortArrayExtra("lan1"));
+        assertArrayEquals(new short[] {1}, clothes.getIntent().getShortArrayExtra("lan1"));
+    }
+
+    // Switches a freshly started main screen to English with one click and opens units from there.
+    private static ModulyActivity englishUnits(MainActivity main) {
+        main.findViewById(R.id.jenzyk).performClick();
+        return open(main, R.id.rozdzialy, ModulyActivity.class);
+    }
 }
